The row lookup in the browse tests only ever searches downwards. When the wanted row lies above what the list currently shows, the wait runs out even though the menu holds the row. Rows above should be found too, with a test that covers it.

`showsRow` looks only at rows attached to the list and, when the text is missing, scrolls to `last + 1` as long as `last` is below the final index. Once the final item is visible that condition is false, so the list never moves again. A row that has been scrolled off the top is then unreachable, and the wait for it fails after its 20_000 limit, although the adapter still contains the row.

I let the search wrap around. When the last item is visible and the first visible position is above 0, the helper scrolls to position 0, and later polls walk down from there. The test could instead call `scrollToPosition(0)` itself, as it already does with 74, but then every caller would need to know where the list stands. Jumping to the top before each search is also possible, but it would move the list even when the row is just below. Walking down first keeps today's path for every row that is already found.

Take the list of 75 items scrolled to its end, with "Track 1" wanted. `last` is 74 and `itemCount - 1` is 74, so the present condition does nothing on every poll. With the wrap, the first visible position is above 0 on a phone-size screen, so the list goes to position 0 and "Track 1" gets attached. If `last` is 9 in the same list, both versions scroll to 10. An empty list, where `last` is -1, stays untouched, and the adapter is still not read in that case. A short list that fits on the screen has first position 0, so it does not move either. A row that does not exist at all still ends in the same timeout.

The long list test is the natural place to pin this down, because it already stands at "Track 75". Asking for "Track 1" there fails with the present helper. Placing that step before the `!MMNextItems` count also makes the count cover the way back up, so the test shows that returning to the top requests no further page.

@@ -99,18 +99,24 @@
         (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
 
     /**
-     * Waits until the menu shows a row with the text and no request is loading, scrolling down to it on the
-     * phone-size screen, then returns it.
+     * Waits until the menu shows a row with the text and no request is loading, scrolling to it on the
+     * phone-size screen, whether it lies below or above the rows now visible, then returns it.
      */
     private fun showsRow(text: String, list: () -> RecyclerView = ::menuList): View {
         waitUntil(20_000, "row $text") {
             val rows = list()
             if (rows.row(text) == null) {
                 // Each check scrolls one item past the last visible one, so a long list is walked
-                // down across successive polls. Nothing happens on an empty list, where last is
-                // -1, or at the end.
-                val last = (rows.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (last >= 0 && last < rows.adapter!!.itemCount - 1) rows.scrollToPosition(last + 1)
+                // down across successive polls. From the end it starts over at the top, for a row
+                // above the place where the search began. Nothing happens on an empty list, where
+                // last is -1, or on one that fits the screen.
+                val layout = rows.layoutManager as LinearLayoutManager
+                val last = layout.findLastVisibleItemPosition()
+                when {
+                    last < 0 -> Unit
+                    last < rows.adapter!!.itemCount - 1 -> rows.scrollToPosition(last + 1)
+                    layout.findFirstVisibleItemPosition() > 0 -> rows.scrollToPosition(0)
+                }
             }
             // Requiring loading to have finished keeps a row left over from the previous menu from
             // being taken while the new one loads.
@@ -170,7 +176,10 @@
         waitUntil(what = "next page") { list.adapter!!.itemCount == 75 }
         list.scrollToPosition(74)
         showsRow("Track 75")
-        // Exactly one next-items request is expected, so loading more was not repeated.
+        // The first page is still there above the second one.
+        showsRow("Track 1")
+        // Exactly one next-items request is expected, so neither loading more nor the way back up
+        // repeated it.
         assertEquals(1, device!!.received().count { it.endsWith("!MMNextItems") })
 
         // The header's left icon steps back to the parent menu, whose two rows are checked next.
